When the connection drops during login, what the user sees depends on which step was running. If fetching the key fails, a toast asks them to check the network. If the login or user-info request fails the same way, the loading dialog just closes with no explanation. A network failure at either step should give the same message, and other failures should behave as they do now.

One tap on the login button runs two subscriptions, and each has its own error callback. The one in getRsaKey dismisses the loading dialog, re-enables mTvLogin, restores its background and, when the code is 3, shows the "请检查网络！" toast. The one in doLogin performs the same first three steps and stops there, ignoring the code it receives. Its comment says it handles failures from either the login call or the user-info call, so two network requests can fail for lack of a connection without the user being told.

With values: if the key request ends in error(3), the dialog closes, the button comes back and the network toast appears. If the key arrives and the connection then drops, doLogin gets error(3), the dialog closes and the button comes back, but nothing explains why. Afterwards that second case shows the same toast as the first. An error(1) from either step closes the dialog and restores the button without a network toast, both now and afterwards.

The cause is that the recovery steps exist as two copies and only one of them looks at the code. I could paste the code == 3 check into doLogin, but that keeps two copies that have to be kept in step by hand, and they already differ. Both callbacks do the same job for the same button, so I prefer one private method, onLoginFailed(int code), that holds the whole recovery, with each error callback passing its code to it. It belongs just above getRsaKey, where the sequence starts. It stays private because only these two callbacks need it, and the signatures of getRsaKey and doLogin do not change.

The case that needs care is a login the server refuses. The refusal probably shows the server's own text before the error callback runs, and a network toast on top of it would mislead. Both callbacks belong to MySubscriber, and getRsaKey already reads its code 3 as a network failure, so a refusal should arrive under some other code. That mapping still has to be checked in MySubscriber. I keep the condition at exactly 3 rather than widening it to other codes, so that no failure is newly blamed on the network without grounds. The comment in doLogin should say that the network hint now applies there too.

A test should drive each subscription to error(3) and expect the dialog dismissed, the button enabled with shape_main_bg, and one network toast. It should repeat both with another code and expect the same recovery without that toast. A wrong-password attempt is worth pinning as well, checking that only the server's message is shown. The key-request path should give identical results before and after, since its steps move into the shared method in the same order.

@@ -222,6 +222,20 @@
     }
 
 
+    /**
+     * Shared by the key request and the login request. Undoes the start-of-request state and
+     * re-enables the button disabled by the click handler. Error code 3 additionally shows a
+     * network toast.
+     */
+    private void onLoginFailed(int code) {
+        dissMissLoadingDialog();
+        mTvLogin.setEnabled(true);
+        mTvLogin.setBackgroundResource(R.drawable.shape_main_bg);
+        if (code == 3) {
+            showToast("请检查网络！");
+        }
+    }
+
     public void getRsaKey() {
         CommApi.getRsaKey().subscribe(new MySubscriber<RsaResponse>() {
             @Override
@@ -233,15 +247,7 @@
 
             @Override
             protected void error(int code) {
-                // Undoes the start-of-request state and re-enables the button disabled by the
-                // click handler. Error code 3 additionally shows a network toast.
-                dissMissLoadingDialog();
-                mTvLogin.setEnabled(true);
-                mTvLogin.setBackgroundResource(R.drawable.shape_main_bg);
-                if (code == 3) {
-                    showToast("请检查网络！");
-                }
-
+                onLoginFailed(code);
             }
 
             @Override
@@ -302,10 +308,9 @@
 
             @Override
             protected void error(int code) {
-                // Handles failures from either the login call or the user-info call.
-                dissMissLoadingDialog();
-                mTvLogin.setEnabled(true);
-                mTvLogin.setBackgroundResource(R.drawable.shape_main_bg);
+                // Handles failures from either the login call or the user-info call, with the same
+                // network toast as the key request.
+                onLoginFailed(code);
             }
 
             @Override
